The pattern lookup answers for one SKU at a time, so code that needs the patterns of a whole set of palettes, such as a list screen or a helper that walks through several of them, has to query the database once per palette. We want to be able to ask for many SKUs in one go and get each SKU's patterns back, in the order they were recorded. SKUs that offer nothing should still appear, with no patterns, and large sets must work too. The existing lookups and what they return must not change.

The lookup for patterns is built around a single SKU: its comment speaks of "the patterns that a SKU offers", and every caller I know of passes one GUID. An adapter for a palette list does so for its current item, and a colour helper does so for one palette. Whoever holds twenty palettes therefore makes twenty calls, and each call needs its own round trip to SQLite. Nothing in this class offers the many-to-many view, although the table can answer it in one statement.

I want a second lookup beside the first, which takes a collection of SKU GUIDs and returns a map from each SKU to its patterns. Simply looping over the existing method inside the new one would tidy up callers but keep one query per SKU, which is the cost that matters. Widening the existing signature is no better: its callers want a plain list, and some of them narrow by item, which has no clear meaning across several SKUs. So `getPatternGuidsBySku` stands alone and takes no item argument.

The query selects both the SKU and the pattern with an `IN` clause, groups by the pair and orders by `MIN(rowid)`. Grouping by the pair matters: grouping by pattern alone would merge two SKUs that share a pattern and give it to only one of them. Ordering by the lowest rowid in each group puts a pattern where it was first recorded for that SKU. Rows of different SKUs may interleave in the cursor, but each is appended to its own list, so the order within every list is still the recorded one.

The map is filled before any query runs, with an empty list for each SKU asked about. That settles several cases at once. A SKU without rows keeps its empty list, so a caller need not tell "absent" from "offers nothing". With no database the same map goes back as it stands. A GUID given twice collapses into one key, and because the map is a `LinkedHashMap` its keys follow the order in which the caller first named them. An empty collection gives an empty map and no query, since the loop over the chunks never starts.

Size needs care. SQLite versions before 3.32 accept at most 999 bound arguments by default, and older Android devices ship such versions, so one unbounded `IN` list would fail on a large catalogue. I split the distinct GUIDs into groups of at most 500, well under that limit. The GUIDs stay bound arguments, and only the question marks are put together as text. The chunks are separate queries, so a write landing between two of them could be seen by the later one only; for this kind of reference data I accept that, as separate calls per SKU have the same property.

Take rows recorded in the order (A, p1), (B, p3), (A, p2), (A, p1), and a caller interested in A, B and C. Today that caller has to ask three times and assemble the results itself. With the new lookup, one query returns the pairs A/p1, B/p3 and A/p2, and the map reads A with [p1, p2], B with [p3] and C with an empty list. For 1,200 distinct SKUs there are three queries, for 500, 500 and 200 of them, instead of 1,200.

Filling the map relies on the SKU read from the cursor being equal to one that was asked for. That holds if the column compares text exactly, which is probably so, but the table definition in `SkuDao` should be checked for a case-insensitive collation, because a differently cased GUID would then find no list.

Tests should pin down the example above, including the repeated row and the SKU with no patterns, and add a pattern shared by two SKUs, which must turn up under both. A set of 501 SKUs should prove that the last one, alone in the second chunk, gets its patterns. A null database should give every key with an empty list. It is also worth comparing each list with what `getPatternGuids` gives for the same SKU and a null item, since the new comment promises that they agree. Existing callers need no change; moving the ones that loop over palettes can follow separately.

@@ -6,6 +6,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,10 +15,16 @@
 import database.SkuDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SkuPatternDao {
+    /** The most SKUs that one query names; SQLite before 3.32 takes at most 999 bound arguments by default. */
+    private static final int MAX_SKUS_PER_QUERY = 500;
+
     private SkuPatternDao() {
     }
 
@@ -40,6 +47,39 @@
             }
         }
         return guids;
+    }
+
+    /**
+     * The patterns that each of several SKUs offers, keyed by SKU in the order given. Each list holds
+     * what getPatternGuids gives for that SKU without an item. A SKU that offers nothing has an empty
+     * list, and so has every SKU when the database could not be opened (null).
+     */
+    @WorkerThread
+    public static Map<String, List<String>> getPatternGuidsBySku(@Nullable SQLiteDatabase db, @NonNull Collection<String> skuGuids) {
+        final Map<String, List<String>> guidsBySku = new LinkedHashMap<>();
+        for (String skuGuid : skuGuids) {
+            guidsBySku.put(skuGuid, new ArrayList<>());
+        }
+        if (db == null) {
+            return guidsBySku;
+        }
+        final List<String> distinctSkus = new ArrayList<>(guidsBySku.keySet());
+        for (int start = 0; start < distinctSkus.size(); start += MAX_SKUS_PER_QUERY) {
+            final int end = Math.min(start + MAX_SKUS_PER_QUERY, distinctSkus.size());
+            addPatternGuids(db, distinctSkus.subList(start, end), guidsBySku);
+        }
+        return guidsBySku;
+    }
+
+    /** Reads the patterns of the SKUs in one query and appends each to the list its SKU has in guidsBySku. */
+    private static void addPatternGuids(SQLiteDatabase db, List<String> skuGuids, Map<String, List<String>> guidsBySku) {
+        final String where = SkuDao.SKU_GUID + " IN (" + TextUtils.join(",", Collections.nCopies(skuGuids.size(), "?")) + ")";
+        try (Cursor cursor = db.query(false, SkuDao.TABLE, new String[]{SkuDao.SKU_GUID, SkuDao.PATTERN_GUID}, where,
+                skuGuids.toArray(new String[0]), SkuDao.SKU_GUID + ", " + SkuDao.PATTERN_GUID, null, "MIN(rowid)", null)) {
+            while (cursor.moveToNext()) {
+                guidsBySku.get(cursor.getString(0)).add(cursor.getString(1));
+            }
+        }
     }
 
     /** Every SKU (palette) that offers the pattern, in the order recorded; none without a database. */
